When the system destroys and recreates the login screen, for example on a configuration change or after the process has been reclaimed in the background, it always comes back on quick login. Someone who had moved to normal login is silently put back on the other form and has to switch again. The screen should reopen on the page that was open, with the matching title highlighted. A fresh start must still open quick login, and taps and swipes must behave as they do now. Keeping text typed into the forms is not part of this.

The screen holds two pages in login_pager and uses two header titles as tabs. Every route to a page ends in one of two methods: setLeftHead, which moves the pager to 0 and colours central_tv_head, or setRightHead, which moves it to 1 and colours right_tv_head. While the activity lives, that keeps title and page in step. The gap is in what happens when the activity is replaced by a new instance.

onSaveInstanceState is overridden without a call to super, and its body holds nothing but a comment saying that state is deliberately not saved. So nothing in this method records which page is open. On the way back in, onCreate calls initView with no arguments, and initView calls setLeftHead unconditionally. Whatever page the user was on, the new instance starts on position 0.

A concrete case: the user taps right_tv_head, so onClick calls setRightHead and the pager's current item is 1. The system then recreates the activity. Under the present lines outState receives nothing from this override, initView runs setLeftHead, the pager is at 0 and central_tv_head is blue. With the new lines outState receives the value 1, initView is given 1, the pager opens at 1, and right_tv_head is blue while central_tv_head has the normal colour.

The obvious alternative is to call super.onSaveInstanceState and let the platform restore the pager with the rest of the view hierarchy. I reject that, because the existing comment states the omission as a decision: without super, fragment state is not saved, and a recreated activity builds fresh fragments. Calling super would bring the old fragments back and change how both login forms behave after recreation, which is far more than remembering a page. One integer written by hand gives the wanted result and leaves that decision alone.

Another route is a static field or a preference holding the last page. Both outlive the situation I care about. GoPayActivity and MyFragment each start this activity by setting its class on an intent, and such a start should open quick login as it does today. Saved instance state has the right lifetime: it is handed back when this activity instance is recreated, and a new start gets a null bundle.

On the reading side there are two cases. With a null bundle the answer is quick login. With a bundle I read the integer and use quick login as the default if the key is absent, so a bundle without our value behaves like today. I put this in a small method, restoredPage, next to the saving code, because the key and the meaning of the number belong together and initView should only receive a page to open.

Once the starting page is a value, the pair of left and right methods becomes awkward. I would need a branch in initView that turns 0 or 1 back into a method call, and onPageSelected already contains exactly such a switch. A second copy of that mapping is what I want to avoid. A single showPage(int position) takes the pager position directly, so start-up, taps and swipes all use it, and the switch in onPageSelected collapses to one call.

showPage moves the pager and then sets both title colours from the position. Today initSelected first paints both titles in font_color_head and the caller then repaints one in bg_blue_color. Computing each colour once, through a helper that takes whether the title is active, gives the same final state: exactly one blue title for position 0 or 1. The two colour resources are the same ones used now.

The re-entrant path has to stay safe. When setCurrentItem really moves the pager, the listener's onPageSelected calls back into the same method. On that second pass the pager is already at the requested item, so setCurrentItem does nothing further and the recursion ends, as the present comment on setLeftHead explains for 0. That reasoning holds for either position, so I carry the comment over in general form. The outer call then sets the same colours again, which is harmless.

Order within initView matters too. The starting page is chosen after the adapter has been set and before the page change listener is registered, and I keep that order. The first call therefore sets pager and colours directly and does not depend on the listener. Since the pager has not been laid out at that point, it should open at position 1 without animating across from the first page.

There is one leftover in initView: right_tv_head is given the blue colour early on, and setLeftHead then resets it before the user can see it. With showPage as the only place that decides title colours, that line is misleading, because it suggests normal login starts highlighted. Dropping it changes nothing visible. I also give the two positions names, so that the click handler, the colour choice, the default and the adapter's getItem agree on which number means which form; the values remain 0 and 1.

What I save is login_pager.getCurrentItem(), not a separate field. The pager is the authority on the page, and a mirrored field could drift from it. If state is saved while a finger is still dragging, the pager reports the page that is selected at that moment, which is also the one whose title is highlighted. After a tap, the current item is the tapped page even while the scroll is still settling.

A few limits are worth being clear about. The fragments are still built fresh, so text entered in a form is probably lost on recreation just as it is now. Whether a rotation triggers recreation at all depends on how the activity is declared, which still has to be checked; reclaiming the process in the background goes through the same bundle in any case. I assume AbstractActivity does not use the same key for something else, which is unlikely given how specific it is.

A test should pin down the recreation path first: select normal login, recreate the activity, and expect current item 1 with right_tv_head in bg_blue_color and central_tv_head in font_color_head. The counterpart does the same from quick login and expects 0 with the colours swapped. A start with a null bundle, and one with an empty bundle, should both give 0. Finally, tapping each title and moving the pager to each position should still leave a single highlighted title that matches the page, including after a restored start, since swiping back to 0 then takes the listener route.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page login screen, with quick login at position 0 and normal login at position 1,
  * under a header whose centre and right titles act as tabs. Tapping a title or swiping the pager
- * both end in setLeftHead or setRightHead. These methods move the pager, reset both title colours
- * and then highlight the active one, so the header and the page stay matched.
+ * both end in showPage, which moves the pager and colours both titles for that page, so the header
+ * and the page stay matched. The open page is kept when the system recreates the activity.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -28,6 +28,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class QuickLoginActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two login pages.
+     */
+    private static final int QUICK_LOGIN_PAGE = 0;
+    private static final int NORMAL_LOGIN_PAGE = 1;
+    /**
+     * Key under which the open page is kept in the instance state.
+     */
+    private static final String STATE_LOGIN_PAGE = "quick_login_page";
+
     @Bind(R.id.base_head_fl)
     FrameLayout base_head_fl;
     @Bind(R.id.left_iv_head)
@@ -49,24 +59,35 @@
         // Removes the window background so that only the layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
-        initView();
+        initView(restoredPage(savedInstanceState));
     }
 
     /**
-     * Because super is not called, fragment state is not saved either, so a recreated activity
-     * builds fresh pager fragments instead of restoring the old ones.
+     * Keeps only the position of the open page. Because super is deliberately not called, fragment
+     * state is not saved, so a recreated activity builds fresh pager fragments instead of restoring
+     * the old ones.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved
+        outState.putInt(STATE_LOGIN_PAGE, login_pager.getCurrentItem());
     }
 
-    private void initView() {
+    /**
+     * Returns the page that was open before the activity was recreated, or quick login on a fresh
+     * start.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return QUICK_LOGIN_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_LOGIN_PAGE, QUICK_LOGIN_PAGE);
+    }
+
+    private void initView(int startPage) {
         base_head_fl.setBackgroundResource(R.color.setting_bg_color);
         central_tv_head.setText("快捷登录");
         right_tv_head.setText("普通登录");
         right_tv_head.setVisibility(View.VISIBLE);
-        right_tv_head.setTextColor(getResources().getColor(R.color.bg_blue_color));
         central_tv_head.setOnClickListener(this);
         right_tv_head.setOnClickListener(this);
         // The size is given in pixels and scaled by AutoUtils from a 33-unit value to the screen
@@ -74,10 +95,9 @@
         right_tv_head.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(33));
         LoginPayAdapter adapter = new LoginPayAdapter(getSupportFragmentManager());
         login_pager.setAdapter(adapter);
-        setLeftHead();
+        showPage(startPage);
         showBackView(this);
-        // Swipes also pass through setLeftHead and setRightHead, so the title highlight follows
-        // the page.
+        // Swipes also pass through showPage, so the title highlight follows the page.
         login_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,14 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setLeftHead();
-                        break;
-                    case 1:
-                        setRightHead();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -107,37 +120,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.central_tv_head:
-                setLeftHead();
+                showPage(QUICK_LOGIN_PAGE);
                 break;
             case R.id.right_tv_head:
-                setRightHead();
+                showPage(NORMAL_LOGIN_PAGE);
                 break;
         }
     }
 
     /**
-     * Resets both titles to the normal colour so that exactly one is highlighted after the caller
-     * recolours its own title.
+     * Opens the page at the given position and highlights its title only.
+     * When the pager moves, onPageSelected calls this method again. setCurrentItem is then a
+     * no-op, so the loop stops after the second pass.
      */
-    private void initSelected() {
-        central_tv_head.setTextColor(getResources().getColor(R.color.font_color_head));
-        right_tv_head.setTextColor(getResources().getColor(R.color.font_color_head));
+    private void showPage(int position) {
+        login_pager.setCurrentItem(position);
+        central_tv_head.setTextColor(titleColor(position == QUICK_LOGIN_PAGE));
+        right_tv_head.setTextColor(titleColor(position == NORMAL_LOGIN_PAGE));
     }
 
-    /**
-     * When the pager moves, onPageSelected calls this method again. setCurrentItem(0) is then a
-     * no-op, so the loop stops after the second pass.
-     */
-    private void setLeftHead() {
-        login_pager.setCurrentItem(0);
-        initSelected();
-        central_tv_head.setTextColor(getResources().getColor(R.color.bg_blue_color));
-    }
-
-    private void setRightHead() {
-        login_pager.setCurrentItem(1);
-        initSelected();
-        right_tv_head.setTextColor(getResources().getColor(R.color.bg_blue_color));
+    private int titleColor(boolean active) {
+        return getResources().getColor(active ? R.color.bg_blue_color : R.color.font_color_head);
     }
 
     /**
@@ -156,10 +159,10 @@
             // requested.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case QUICK_LOGIN_PAGE:
                     fragment = new QuickLoginFragment();
                     break;
-                case 1:
+                case NORMAL_LOGIN_PAGE:
                     fragment = new NormalLoginFragment();
                     break;
             }
